The only constructor that takes key material fills the SM2 keys. A caller uploading RSA certificates must build the object and then call two setters. We want a way to supply every key, SM2 and RSA, together with the stamps in one construction step.

Today the five-argument constructor sets uuid, caUserId, both SM2 public keys and stamps. Its comment says the RSA keys stay null unless set afterwards through setRsaSignPubKey and setRsaEncryptPubKey. So a caller with RSA material, or with both kinds, has to construct the object and then make two more calls. If either call is forgotten, an upload parameter goes out missing a key, and nothing in the class points this out. The class already carries the two RSA fields, so the gap is only in how the object can be built.

I will add a constructor that takes all seven values in field order: uuid, caUserId, the SM2 sign and encrypt keys, the RSA sign and encrypt keys, then stamps. The existing constructor stays, with the same signature and behaviour. It will delegate to the new one and pass null for both RSA keys. That keeps a single place that assigns fields, so the two constructors cannot drift apart. I am not adding a builder or a static factory. The class is a plain @Keep bean with public constructors and setters, and one more constructor matches that style.

The comment on the existing constructor stays true. I will extend it to point at the full constructor. The remark that the caller's stamps list is kept by reference moves with the assignment into the new constructor, because that is now where it happens. The parameter counts differ (five and seven), so passing null literals for keys cannot make a call ambiguous. Every key remains optional: null is accepted for any of them, as the fields' @Optional markers suggest. There is no validation of which keys may be combined, matching the class as it is.

As an example, new UploadCertParameter("u1", "c1", "s", "e", list) today gives getRsaSignPubKey() null and getSm2SignPubKey() "s", and it will give exactly the same afterwards. The new call new UploadCertParameter("u1", "c1", "s", "e", "rs", "re", list) gives getRsaSignPubKey() "rs" and getRsaEncryptPubKey() "re", and getStamps() returns the same list instance. A test should pin down both results and the identity of the stamps list.

@@ -41,13 +41,25 @@
 
   /**
    * Fills the uuid, the CA user id, both SM2 keys and the stamps. The RSA keys stay null unless
-   * set afterwards through setRsaSignPubKey and setRsaEncryptPubKey.
+   * set afterwards through setRsaSignPubKey and setRsaEncryptPubKey, or unless the constructor
+   * that also takes both RSA keys is used instead.
    */
   public UploadCertParameter(String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey, List<BSStamp> stamps) {
+    this(uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey, null, null, stamps);
+  }
+
+  /**
+   * Fills the uuid, the CA user id, both SM2 keys, both RSA keys and the stamps. Any key may be
+   * null.
+   */
+  public UploadCertParameter(String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey,
+                             String rsaSignPubKey, String rsaEncryptPubKey, List<BSStamp> stamps) {
     this.uuid = uuid;
     this.caUserId = caUserId;
     this.sm2SignPubKey = sm2SignPubKey;
     this.sm2EncryptPubKey = sm2EncryptPubKey;
+    this.rsaSignPubKey = rsaSignPubKey;
+    this.rsaEncryptPubKey = rsaEncryptPubKey;
     // Keeps the caller's list reference, so later changes to that list show through getStamps.
     this.stamps = stamps;
   }
